The deep-clean result card shows at most four previews and gives no sign that the category holds more items. A category with four files and one with four hundred look the same apart from the size label, so users cannot judge how much they are about to review. When a list has more items than the card can preview, the last preview should show how many are left over, for example "+2" for six items. Large numbers must stay inside the preview. Cards whose items all fit should look as they do today, and existing callers should need no change.

The card's preview logic sits in setPartialDataShow. It copies items into dataAdd until the takeA limit stops the loop, then makes one slot visible per chosen item and calls bindFile on it. The class comment gives the limit as up to four slots with the most recent items. Whatever lies beyond that limit is dropped without a trace.

The information that gets lost is cheap to recover. When the loop ends, cleanItems holds the full list and dataAdd holds the part that gets a slot, so the difference between their sizes is the number the user never hears about. Nothing needs to be counted separately or passed in by the caller.

I take that difference from cleanItems and not from files. The parameter is a CopyOnWriteArrayList, which suggests that a scan may still be adding to it from another thread, although I am only inferring that from the type. Since cleanItems is the list the loop walks, using its size guarantees that the number agrees with the previews chosen in the same call, even if files grows in the meantime.

The next question is where to show the number. Putting it into one of the text views, such as deepTip or btnReadAndClean, would mix it with wording that belongs to the category, and a full sentence would need a translated string with plural forms. A plus sign with digits over the last preview needs no string resource, and it is a convention people already know from photo galleries.

I could also add a TextView as a child of the card and place it over the last slot. RelativeLayout rules only work between siblings, however, and the slots are probably nested in a row inside the inflated layout, so anchoring to the slot could fail. Changing SingShowPhotoView would spread the feature into a second class that has no reason to know how many siblings were left out. Drawing from the card itself avoids both problems and leaves the view tree alone.

The card therefore overrides dispatchDraw. The call to super draws all children first, so anything drawn afterwards lies on top of the preview. If the slot loads its picture late and redraws itself, the number is still above it, because the card's own drawing keeps its place after the children.

The slot's bounds are relative to its direct parent, so they cannot be used on the card's canvas as they are. getDrawingRect followed by offsetDescendantRectToMyCoords converts them, however deep the slot is nested. Doing this at draw time means that the position follows the current layout, and I do not have to store coordinates that could become outdated.

With six items, the present lines choose four, bind four slots and finish, and the other two items leave no mark. With the new lines the same four slots are bound in the same way, moreCount becomes 6 minus 4, which is 2, and "+2" appears over the last slot. With two items, dataAdd also has two entries, moreCount is 0 and dispatchDraw does nothing beyond the super call.

Exactly four items is the boundary that deserves care. Both lists then have size 4, so the difference is 0, and the check for a value greater than zero keeps the last preview clean. An empty list also gives 0. Since moreCount is assigned on every call with a non-null list, a card that showed "+2" and then receives a shorter list loses the number. A null list skips the whole block today and leaves the slots as they were, so the number should stay with them, and I extend the comment there to say so.

The assignment alone does not cause a redraw of the card. Changing a slot's visibility may trigger one, but I do not want to depend on which view gets invalidated when only the count differs. An explicit invalidate right after the assignment makes the result certain, and its cost is negligible next to binding previews.

Large counts need attention because a slot is small. The text starts at 18sp and may take up at most 80 percent of the slot's width. If a slot is 200 pixels wide, the limit is 160 pixels, so a text that measures 240 pixels is scaled to two thirds of its size and fits. The text size is reset before each measurement, because otherwise a count that was once shrunk would keep later, shorter counts small too. I prefer scaling to a cap such as "999+", since the exact number is what helps the user decide.

For legibility I draw black at about half opacity over the slot and put white text on it. The picture underneath stays recognisable, so the last slot still works as a preview. The dark area is a plain rectangle. If SingShowPhotoView clips its picture to rounded corners, the corners of the rectangle would stick out, and that still has to be checked on a device. The paints and the Rect are created once per card, because allocating objects during drawing is wasteful.

Callers keep the same method with the same parameter, and the difference they notice is the number over the last slot when items are left over. DeepCleanResultShowFragment looks up these cards by id, for instance item_video, and hands one out through getApkItem, so it gets the feature without any change. I add no switch to turn it off, because a hidden remainder is equally unhelpful in every category. One limit remains: drawn text is not announced by a screen reader, and a spoken version would need a translated string.

A test should pass lists of four, five and six items and check that nothing, "+1" and "+2" are drawn. It should then pass two items after six and confirm that the number disappears, and pass null after six and confirm that it stays. A count with many digits in a narrow slot should remain within the slot's bounds. The last case worth covering is a slot inside a nested parent with its own offset, because a mistake in the coordinate mapping would only show up there.

@@ -2,13 +2,19 @@
  * A result card for one deep-clean category. The code read from its styled attributes in init
  * picks the title, tip and button text, and it is passed to each preview slot so the slot knows
  * how to render an item. showSize hides the whole card when there is nothing to report, and
- * setPartialDataShow fills up to four slots with the most recent items. onCleanClick is a static
- * helper that runs an optional click callback.
+ * setPartialDataShow fills up to four slots with the most recent items; when there are more items,
+ * the number left over is drawn as "+N" over the last slot. onCleanClick is a static helper that
+ * runs an optional click callback.
  */
 package com.pm.awesome.clean.deep_clean.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +45,26 @@
     }
 
     /**
+     * Number of items in the last non-null list that got no slot; at 0 nothing is drawn over the
+     * slots.
+     */
+    private var moreCount: Int = 0
+
+    // Created once and reused, so that drawing allocates no paints or rectangles.
+    private val moreRect = Rect()
+    private val moreScrimPaint = Paint().apply { color = MORE_SCRIM_COLOR }
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    private val moreTextSize: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        MORE_TEXT_SIZE_SP,
+        resources.displayMetrics
+    )
+
+    /**
      * Category code, read from attribute index 0 and set to 50 when the attribute is absent; a
      * code outside 50 to 55 matches no branch and leaves the texts from the layout.
      */
@@ -46,6 +72,13 @@
     var btnText: String = ""
 
     companion object {
+        // Black at about half opacity, so the preview below the number stays recognisable.
+        private const val MORE_SCRIM_COLOR = 0x7F000000
+        private const val MORE_TEXT_SIZE_SP = 18f
+
+        // Largest share of the slot width that the number may take up.
+        private const val MORE_TEXT_MAX_WIDTH_RATIO = 0.8f
+
         // Runs the optional click callback; the clicked view is not used.
         @JvmStatic
         fun onCleanClick(click: (() -> Unit)?, view: View?) {
@@ -64,7 +97,8 @@
     }
 
     fun setPartialDataShow(files: CopyOnWriteArrayList<CleanItem>?) {
-        // A null list skips everything and leaves the slots as they were.
+        // A null list skips everything and leaves the slots, and the number drawn over the last
+        // one, as they were.
         files?.run {
             // Every slot is hidden first, so slots filled by a longer earlier list don't stay
             // visible; INVISIBLE keeps their space in the layout.
@@ -82,6 +116,10 @@
                 dataAdd.add(cleanItems[x])
                 if (dataAdd.size >= takeA) break
             }
+            // Counted from the sorted copy, so the number matches the chosen previews even if the
+            // passed list grows meanwhile; six items leave two without a slot.
+            moreCount = cleanItems.size - dataAdd.size
+            invalidate()
             if (dataAdd.isNotEmpty()) {
                 for (it in dataAdd.indices) {
                     showPhotoViews[it].visibility = View.VISIBLE
@@ -89,6 +127,41 @@
                 }
             }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the number ends up on top of the last preview.
+        super.dispatchDraw(canvas)
+        if (moreCount > 0) {
+            drawMoreCount(canvas, showPhotoViews.last())
+        }
+    }
+
+    /**
+     * Darkens the given slot and draws the number of left-over items in its center.
+     */
+    private fun drawMoreCount(canvas: Canvas, slot: View) {
+        // The slot can sit in a nested layout, so its bounds are mapped to this card first.
+        slot.getDrawingRect(moreRect)
+        offsetDescendantRectToMyCoords(slot, moreRect)
+        canvas.drawRect(moreRect, moreScrimPaint)
+
+        val text = "+$moreCount"
+        // Reset before measuring, because an earlier, longer number may have shrunk the text.
+        moreTextPaint.textSize = moreTextSize
+        val textWidth = moreTextPaint.measureText(text)
+        val maxWidth = moreRect.width() * MORE_TEXT_MAX_WIDTH_RATIO
+        if (textWidth > maxWidth) {
+            moreTextPaint.textSize = moreTextSize * maxWidth / textWidth
+        }
+        // drawText expects the baseline, so the text height is balanced around the center.
+        val textMiddle = (moreTextPaint.ascent() + moreTextPaint.descent()) / 2
+        canvas.drawText(
+            text,
+            moreRect.exactCenterX(),
+            moreRect.exactCenterY() - textMiddle,
+            moreTextPaint
+        )
     }
 
     init {
